The rule that runs before a working paper is sent always asks for confirmation on store, delete, submit, approve, modify and reject. No screen can turn that prompt off. On screens where a paper is stored often, such as frequent draft saves, answering the same dialog every time gets in the way.

The screen that builds the rule should be able to name operation IDs that skip the dialog and go straight to the progress bar. Screens that build the rule the way they do today must keep exactly the current behaviour.

At present `apply` works out the operation ID from the `PrepareDocumentToSendEvent` and sets `confirmationRequired` for each of its known IDs (257, 265, 259, 261, 258, 263, 262, 264). When that flag is set, it shows an OK/Cancel dialog through `KOptionPane.showConfirmDialog`. Any answer other than OK consumes the event. Finally, if the event is still unconsumed, the rule shows the progress bar it was given. The only input that shapes this is the `ProgressBar` passed to the single constructor. Whether a dialog appears depends only on the hard-coded IDs, so a screen has no say in it.

The need is a per-screen choice. One screen may want every confirmation, while another wants, say, storing (257) to go through without a question. The rule is built once by the screen and added with `doc.addRule(new R_Final_Action(progressBar), ...)`, so construction is the natural place for that choice. I add a second constructor that takes the progress bar plus an `int[]` of operation IDs whose dialog should be skipped. The existing constructor delegates to it with `null`. That call keeps compiling and keeps today's behaviour.

I considered other designs the file might suggest. A setter would make the rule's behaviour change after it has been registered, and the rule is otherwise immutable once built. A subclass that overrides the confirmation step would need the long chain of `if` blocks split apart first, which is more reshaping than this option deserves. A plain array keeps to the file's older style and needs no new imports. There are only eight interesting IDs, so a linear scan costs nothing. I copy the array with `clone()` so a screen that later reuses or changes its array does not change a rule already in place. I turn `null` into an empty array so the lookup never has to think about it.

The check itself stays small. After the chain of `if` blocks has decided on a message and set `confirmationRequired`, I clear the flag when the operation is listed as unconfirmed. Everything after that is untouched. The dialog block is skipped, so the event is not consumed by this rule. The existing line then shows the progress bar as long as nothing consumed the event earlier, which is the same path that unlisted operations take today. I put the lookup in a small public helper, `isUnconfirmed(int op)`, so the test in `apply` reads plainly and a screen or test can ask how a rule was configured.

Consider two examples. With the old constructor, or the new one with `null` or an empty array, an event for op 257 sets the message to the store question and shows the dialog. Cancel consumes the event and no progress bar appears, exactly as now. With the new constructor and `{257}`, the same event still sets the message, but the flag is cleared. No dialog is shown, the event stays unconsumed, and `ClientProgressBarFactory.displayProgressBar` runs with "Processing...". With `{257}` and an event for op 265, the list has no effect, so the delete dialog appears and Cancel consumes the event as today.

There are a few edge cases. Listing an ID the rule never asks about, such as 260, changes nothing, because such operations already skip the dialog and the cleared flag was already false. Listing an ID twice does no harm. For 261, 258/263, 262 and 264 the message building still reads series and number from the `IDE` data set even when the dialog will be skipped. That keeps the order of work the same as today, and those reads have no side effect the rule relies on. I leave it alone rather than restructure the chain. An event that arrives already consumed still gets no progress bar, and the existing comment above that line stays true.

Nothing else in the file needs to change apart from the header comment. It currently says the rule asks about "certain operation IDs" and that only operations outside that list skip the dialog. I extend it to say that a caller may name further IDs whose dialog is skipped. I also document the new constructor so the meaning of the array is clear at the point of use. The `lng` helper, the message texts and the dialog arguments all stay as they are, so the translations under "un.asypca" are unaffected.

Callers are unaffected unless they opt in. `DC_WrkPaper` keeps calling the one-argument constructor and gets the same dialogs. The field `progressPopup` keeps its name and is still set from the constructor argument. Whether `DC_WrkPaper` should pass a list, and which IDs it should pass, is a decision for that screen and still has to be checked with its users.

A test should pin down four things. The one-argument constructor and the two-argument one with `null` both still show the dialog for every listed ID. An ID in the skip array produces no dialog, no consumption and a progress bar. An ID not in the array behaves exactly as before. Changing the caller's array after construction does not change the answer from `isUnconfirmed`.

@@ -2,7 +2,9 @@
  * Runs before a working paper is sent for an operation and asks the user to confirm certain
  * operation IDs. Any answer other than OK consumes the event. If the event is still unconsumed
  * afterwards, the rule shows the progress bar passed to its constructor. Operations outside the
- * listed IDs skip the dialog and go straight to the progress bar.
+ * listed IDs skip the dialog and go straight to the progress bar. A caller may also name, at
+ * construction time, further operation IDs whose dialog is skipped; those go straight to the
+ * progress bar as well.
  */
 package un.asypca.paper.client.rules;
 
@@ -19,10 +21,22 @@
 
 public class R_Final_Action extends Rule {
    ProgressBar progressPopup ;
+   int[] unconfirmedOperations ;
    
    public R_Final_Action(ProgressBar progressBar)
    {
+       this(progressBar, null);
+   }
+   
+   /*
+    * Same as above, but no confirmation dialog is shown for the operation IDs listed in
+    * unconfirmedOperations. A null or empty array asks for every usual confirmation. The array
+    * is copied, so later changes to it do not affect this rule.
+    */
+   public R_Final_Action(ProgressBar progressBar, int[] unconfirmedOperations)
+   {
        this.progressPopup = progressBar ;
+       this.unconfirmedOperations = unconfirmedOperations == null ? new int[0] : (int[])unconfirmedOperations.clone();
    }
    
    public void apply(KernelEvent e) {
@@ -66,6 +80,9 @@
            message=lng("Do you really want to modify this approved working paper")+": "+doc.ds("IDE").de("SER").getString("")+" "+doc.ds("IDE").de("NBR").getString("")+"?";
            confirmationRequired = true;
        }        
+       //Skip the dialog for operations the caller asked not to confirm
+       if(confirmationRequired && isUnconfirmed(op)) confirmationRequired = false;
+       
        //If there is a particular message to display and confirmation is requested
        if(confirmationRequired) {
            int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),message,lng("Confirmation"),KOptionPane.OK_CANCEL_OPTION,KOptionPane.QUESTION_MESSAGE,null); 
@@ -78,6 +95,18 @@
        if(!e.isConsumed ())ClientProgressBarFactory.displayProgressBar (this.progressPopup, lng("Processing..."));
    }
    
+   /*
+    * Tells whether the given operation ID was listed, at construction time, as not needing
+    * confirmation.
+    */
+   public boolean isUnconfirmed(int op)
+   {
+       for(int i=0;i<this.unconfirmedOperations.length;i++) {
+           if(this.unconfirmedOperations[i]==op) return true;
+       }
+       return false;
+   }
+   
    public static String lng(String property)
    {
        return IntlObj.createMessage("un.asypca",property);
